The hash dialog on the wallet details screen only works if the user enters the bare transaction hash. People usually copy a block explorer link, or a hash with a stray space or line break, and today that text is sent to the exchange exactly as entered. Submitting an empty field also closes the dialog, so the user has to open it again.

Explorer links and surrounding whitespace should be accepted, with the hash itself being sent. A pasted link should show as its hash before submitting. An empty or blank entry should show the existing message and leave the dialog open.

Action 0 reads the field with getText().toString() and uses the result as the hash. The only check is hash.isEmpty(). Whatever passes it goes into the request body through JSONObject.quote, which makes the JSON valid but does nothing about whether the text is a hash. So the dialog trusts the user to have isolated the hash by hand, which is awkward on a phone.

The usual source of a transaction hash is a block explorer or another wallet, and the thing people copy is often the page's link. Take a link whose path is btc, then tx, then a 64-character hash H, followed by a query of lang=en. Under the present lines the whole link travels as the hash value. The exchange most likely refuses it, and the user has to work out that only the middle part was wanted.

Whitespace is a quieter version of the same problem. If the field holds a space, H and a line break, isEmpty() is false and the request carries the space and an escaped newline around H. A field holding three spaces also counts as non-empty today and is sent as three spaces. Trimming before the check fixes both: the first gives H, the second gives an empty string and takes the toast path.

The empty case has its own rough edge. The dismiss call sits after the if and else, so it runs even when nothing was sent. The user sees the error toast while the place to correct the error disappears. I want the dismiss to belong to the branch that sends the request. The close button has its own listener, so a user who really wants to leave still can.

For links I need a rule that finds the hash without knowing every explorer. Looking for the part after a word such as tx is tempting, but some sites put a coin name between that word and the hash, and others use a longer word. Going by shape is simpler: skip the host, split the rest on the separators a link uses, and take the first part that is only ASCII letters and digits and at least 64 characters long.

Sixty-four is 32 bytes written in hex, a very common form for a transaction hash. With a 0x prefix it becomes 66, and the longer base58 signatures of some chains also pass. Common wallet addresses are shorter, 42 characters for the 0x kind, so a link to an address page normally yields nothing. In the example above the parts after the host are btc, tx, H, lang and en, and H is the only one long enough.

The length rule must apply only to links. Some networks have shorter hashes, and a user who types one in by itself must still be able to send it. So text without a scheme separator is trimmed and otherwise left alone: a 44-character hash goes out as it does today. A 66-character one with its 0x prefix is likewise untouched.

There remains the link in which nothing looks like a hash. I could refuse it, but the only message at hand is the one for an empty hash, and showing it for a full field would be misleading. Passing the trimmed text on keeps the present outcome, where the exchange decides. It also means that a link format I have not thought of is no worse off than now.

Cleaning only at submit would be enough for the request, but the user would send something other than what the field shows. Since this is about a money transfer, I prefer that a pasted link turns into its hash in the field, where it can be compared with the source. That calls for a TextWatcher on the field, attached where action 8 wires up the dialog's buttons.

The watcher must not act while someone types. If it cleaned after every keystroke, a hand-typed link with a 66-character hash would be cut the moment the part reached 64, and the last two characters would land behind a finished hash. So it reacts only when a single change brings in at least 64 characters and grows the text by more than one. The second condition matters because a keyboard can report the whole word being composed on each key press.

Replacing text from afterTextChanged fires the watcher again, so I checked that it settles. Swapping a link for its hash makes the text shorter, so the nested onTextChanged sees a count below before and clears the flag, and the nested afterTextChanged does nothing. Even with the flag set, cleaning a bare hash returns the same string, and the replacement happens only when the two differ.

Some pastes slip past the watcher, for instance a short link dropped over a longer selection. Submit runs the same cleaning again, so what is sent is right even when the field was not rewritten. A link typed by hand is covered the same way, because by then it is complete. Sharing one function between both places keeps the preview and the request from drifting apart.

For callers nothing moves. The activity creates this listener with the details screen and a number, with action 8 on withdrawButton, and the constructor and the two public fields keep their form. The request keeps its coinId, networkId and hash fields. One thing to check is whether the dialog's layout limits the field's length, since a limit would cut a long link before the watcher gets it.

Tests should pin down the cleaning function, which needs no screen and can be package-private for that purpose. Worth covering are a bare hash, a hash with whitespace around it, a link with the hash in the path, one with it after a # sign, one followed by a query, a link with no long part, and blank input. On the dialog side, a blank submit should leave it showing with no request queued, and a valid submit should close it. The watcher deserves one case for a pasted link and one for a link entered a character at a time, which must stay as typed until submit.

@@ -5,11 +5,14 @@
  * start the deposit, withdraw and stake screens. Action 8 and the default build dialogs and wire
  * their buttons to new instances of this class: 0 and 1 for the hash dialog, 2 and 3 for the
  * small-assets dialog. details.dialogHelper holds the one current dialog, and isLoading blocks a
- * second small-assets request while it is set.
+ * second small-assets request while it is set. The hash dialog also takes a block explorer link:
+ * cleanHash picks the hash out of it, both when a link is pasted and when the dialog is submitted.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 import retrofit2.Call;
 
 public final class WalletDetailsClickListener implements View.OnClickListener {
+    // Shortest part of a link that is taken for a transaction hash: 32 bytes written in hex.
+    // Common wallet addresses are shorter, so a link to an address page normally has no match.
+    private static final int MIN_LINK_HASH_LENGTH = 64;
+
     public final ActivityWalletDetails details;
     public final int action;
 
@@ -48,9 +55,11 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // The hash comes from the open dialog's field. If it is empty, a toast is shown
-                // and no request is sent; the dialog is dismissed either way.
-                String hash = ((EditText) details.dialogHelper.findViewById(R.id.hash)).getText().toString();
+                // The hash comes from the open dialog's field, without surrounding whitespace and
+                // without the link around it, if there is one. If nothing is left, a toast is
+                // shown, no request is sent and the dialog stays open for another try.
+                EditText hashField = (EditText) details.dialogHelper.findViewById(R.id.hash);
+                String hash = cleanHash(hashField.getText().toString());
                 if (hash.isEmpty())
                     AppUtils.showToast(details.currentActivity, details.getString(R.string.error_empty_hash), 1);
                 else {
@@ -78,10 +87,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The dialog closes right after the request is queued, without waiting for the
+                    // reply.
+                    details.dialogHelper.dismiss();
                 }
-                // The dialog closes right after the request is queued, without waiting for the
-                // reply.
-                details.dialogHelper.dismiss();
             }
             break;
             case 1:
@@ -157,6 +166,10 @@
                 // Table rows are built from walletName, and each row gets an ActionClickListener
                 // with action 11 bound to this table.
                 details.populateFromArray(tableLayout, details.walletName, new ActionClickListener(11, details, tableLayout), true);
+                // A pasted link is replaced by its hash in the field, so the user sees what submit
+                // is going to send.
+                EditText hashField = (EditText) details.dialogHelper.findViewById(R.id.hash);
+                hashField.addTextChangedListener(new HashPasteCleaner());
                 details.dialogHelper.findViewById(R.id.submit).setOnClickListener(new WalletDetailsClickListener(details, 0));
                 details.dialogHelper.findViewById(R.id.close).setOnClickListener(new WalletDetailsClickListener(details, 1));
                 details.dialogHelper.show();
@@ -195,4 +208,70 @@
                 break;
         }
     }
+
+    /*
+     * Returns the transaction hash in what the user entered. Text without a link is only trimmed,
+     * whatever its length. From a link, the first part after the host that looks like a hash is
+     * taken; if there is none, the trimmed text is returned as it is and the server judges it.
+     */
+    static String cleanHash(String input) {
+        String text = input.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0)
+            return text;
+        // The hash can be in the path, the query or the fragment, so all their separators count.
+        // Whitespace ends a link that was copied together with the text after it.
+        String[] parts = text.substring(schemeEnd + 3).split("[/?#&=\\s]");
+        // parts[0] is the host, so the search starts after it.
+        for (int i = 1; i < parts.length; i++) {
+            if (looksLikeHash(parts[i]))
+                return parts[i];
+        }
+        return text;
+    }
+
+    private static boolean looksLikeHash(String part) {
+        if (part.length() < MIN_LINK_HASH_LENGTH)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Cleans the hash field after a paste. Typed text is left alone until submit, because a link
+     * that is still being typed would be cut as soon as its hash reached the minimum length.
+     */
+    private static final class HashPasteCleaner implements TextWatcher {
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A key press can report the whole word being composed, but it grows the text by one
+            // character only, while a paste brings in many at once.
+            pasted = count >= MIN_LINK_HASH_LENGTH && count > before + 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pasted)
+                return;
+            pasted = false;
+            String text = s.toString();
+            String hash = cleanHash(text);
+            // replace calls this watcher again, but the shorter text does not count as a paste.
+            if (!hash.equals(text))
+                s.replace(0, s.length(), hash);
+        }
+    }
 }
